Dragging the floating view only starts when a single move event jumps by at least the touch slop on one axis. GestureDetector reports only the distance since the previous scroll callback, so a slow, careful drag can travel well past the slop and still never start. A quick flick whose moves were too small to start a drag has its fling ignored. The drag should start once the finger's total travel from the touch-down point reaches the slop, measured in both directions together. That recorded down point should then serve as the drag's reference, and flings should follow the same rule.

The gesture listener has four jobs: start a drag, move the view while dragging, throw the view on a fling, and mark a single tap. Starting the drag is where it goes wrong. In onScroll, the check compares Math.abs(distanceX) and Math.abs(distanceY) with host.touchSlop. GestureDetector's distance arguments are the movement since the previous onScroll call, not since the finger went down. So the test really asks whether this one move event was big. On a slow drag each event is small, and the total can grow far past the slop without any single step reaching it.

Here is an example with a touchSlop of 8 and a finger moving 3 pixels per event to the right. Today the events give distanceX of magnitude 3, then 3, then 3, and so on. None reaches 8, so host.scrolling stays false and the view never follows the finger. Under the new rule the total travel is 3, then 6, then 9. The third event reaches the slop, so the drag starts there. The view then jumps to follow the finger, as it does today once scrolling is set.

The single-axis test is a second, smaller flaw. A diagonal step of 6 across and 6 down covers about 8.5 pixels, yet neither axis alone reaches 8. Comparing the squared distance from the down point with the squared slop treats every direction alike and needs no square root. The start condition becomes dx squared plus dy squared not less than touchSlop squared. This keeps the inclusive sense of the current >= comparisons, so with a slop of 0 every move still starts the drag, as it does now.

For the total travel I need the raw position where the finger went down. onDown already runs for every gesture and returns true so the later callbacks arrive. It is the natural place to store motionEvent.getRawX() and getRawY() in two new private fields. I prefer that to reading the first MotionEvent argument of onScroll. On recent platform versions that argument is declared nullable, and the listener would throw if it were ever missing. The value stored in onDown is the same down event in the normal flow, so nothing changes when both exist.

The movement step uses the same reference. Today the horizontal target is motionEvent1.getRawX() plus state minus motionEvent.getRawX(), and the vertical target works the same way. I keep that arithmetic and swap in the recorded down coordinates. The worked example in the comment still holds: with a base of 100, a down point of 50 and a finger now at 80, the target is 130. I reword the comment so it says the down point comes from onDown.

I move the start check into one private method that both onScroll and onFling call. It returns true at once if host.scrolling is already set. Otherwise it measures the travel from the stored down point to the current event. If the slop is not reached it returns false and leaves everything alone. If it is reached, it captures helper.target.offset and mover.target.offset into state and view, exactly as the inline block does now, sets host.scrolling and returns true. onScroll calls it and ignores the result, because the lines after it read host.scrolling, and its return value still reports host.scrolling. I also considered keeping the inline block and only swapping the two comparisons. That would leave onFling unable to use the same rule, so I chose the shared method.

onFling matters because GestureDetector delivers a fling on finger-up when the release velocity is high enough. With the new rule a fast flick will usually have started the drag during its onScroll calls anyway. A short flick can still end before any scroll callback saw the full travel. When onFling checks the slop against its own up event, such a flick still starts the drag and gets thrown instead of being ignored. If the travel is below the slop, onFling returns false as it does today when not scrolling.

The order of checks in onFling changes slightly, but the results for existing cases do not. Today it checks scrolling first and host.consumed second, and it returns false when either fails. I check consumed first so that a consumed gesture never starts a drag from inside a fling. Then I ask the shared method whether the drag is running. If scrolling was already set, the outcome is what it was: false when consumed, and otherwise the same projection and resets, flung set and true returned. If scrolling was not set and consumed is set, it still returns false. Only the case of not scrolling, not consumed, with travel at or past the slop behaves differently, and that is the gap being closed.

onScroll keeps its existing order. The pendingTap runnable is still cancelled on any scroll while not consumed. The start check still runs whether or not consumed is set, as the inline block does now, so a consumed gesture can mark scrolling but never moves the view. The guard that moves the view and the final return of host.scrolling stay as they are.

One edge case is a scroll or fling that arrives without an onDown on this listener. This could happen if the host feeds the detector a stream that began mid-gesture. The stored down point would then be left over from the previous gesture. The detector calls onDown for every down event it sees, so this probably never happens in practice. If it did, the worst result is that the drag starts early or late, not a crash. That is better than a null down event throwing in onScroll.

The header comment says a drag begins once movement passes the slop and that a fling while dragging projects the offsets. Both statements become too loose, so I rewrite them to describe total travel from the touch-down point and the fling's own slop check. The javadoc on onDown gains a sentence saying it records the down position.

A test should drive the listener with synthetic events. With a slop of 8, three scrolls of 3 pixels should leave scrolling false after the second and true after the third. A diagonal step of 6 and 6 should start the drag while 5 and 5 should not. A fling with no prior scroll should return true and set flung when the up point is 10 pixels from the down point, and return false at 4 pixels. A fling while consumed should leave scrolling untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into movement of the host's floating view by writing horizontal and
  * vertical target offsets on host.helper and host.mover, then calling reset on each. A drag begins
- * once movement passes host.touchSlop, which sets host.scrolling. A fling while dragging projects
- * both offsets by velocity and sets host.flung. A single tap calls markTapped only once. Every
+ * once the finger's total travel from the touch-down point reaches host.touchSlop, which sets
+ * host.scrolling. A fling projects both offsets by velocity and sets host.flung, provided the drag
+ * has started or the fling's own travel already reaches the slop. A single tap calls markTapped
+ * only once. Every
  * handler backs off while host.consumed is set.
  */
 package floating;
@@ -26,6 +28,11 @@
      */
     public float state;
     public float view;
+    /**
+     * Raw screen position recorded in onDown; drag travel and drag movement are measured from it.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public AnimatedView(AbstractFuture abstractFuture) {
         super();
@@ -33,18 +40,22 @@
     }
 
     /**
-     * Returning true lets GestureDetector deliver the later scroll, fling and tap callbacks.
+     * Returning true lets GestureDetector deliver the later scroll, fling and tap callbacks. The
+     * raw down position is kept so later callbacks do not depend on the first event they receive.
      */
     @Override public final boolean onDown(MotionEvent motionEvent) {
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
         return true;
     }
 
     @Override public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
         AbstractFuture future = this.host;
-        if (future.scrolling) {
-            if (future.consumed) {
-                return false;
-            }
+        if (future.consumed) {
+            return false;
+        }
+        // A quick flick can end before onScroll saw enough travel, so the slop is checked here too
+        if (startDragIfPastSlop(motionEvent1)) {
             CollectionCleanupRef ref = future.helper.target;
             // Send the horizontal position toward the side the fling is heading for
             ref.offset = AbstractFuture.position((velocityX / 7f + (float) ref.offset) >= future.getWidth() / 2f ? future.getResources().getDisplayMetrics() : future.getResources().getDisplayMetrics(), (velocityX / 7f + (float) ref.offset) >= future.getWidth() / 2f ? 2147483647f : -2147483647f);
@@ -69,25 +80,18 @@
         if (!future.consumed) {
             AndroidUtilities.cancelRunOnUIThread(future.pendingTap);
         }
-        AbstractFuture future2 = this.host;
-        if (!future2.scrolling) {
-            // Remember where the drag started once it passes the touch slop
-            if (Math.abs(distanceX) >= this.host.touchSlop || Math.abs(distanceY) >= this.host.touchSlop) {
-                this.state = (float) this.host.helper.target.offset;
-                this.view = (float) this.host.mover.target.offset;
-                this.host.scrolling = true;
-            }
-        }
+        // Measure the whole travel since onDown; per-event distances stay small on a slow drag
+        startDragIfPastSlop(motionEvent1);
         AbstractFuture future4 = this.host;
         if (future4.scrolling && !future4.consumed) {
             CollectionCleanupRef ref = this.host.helper.target;
             float f2 = this.state;
-            // Raw screen coordinates keep the reference fixed while the view moves; start 100,
-            // down at 50, now at 80 gives 130.
-            ref.offset = motionEvent1.getRawX() + f2 - motionEvent.getRawX();
+            // Raw screen coordinates keep the reference fixed while the view moves; the down
+            // point comes from onDown. Start 100, down at 50, now at 80 gives 130.
+            ref.offset = motionEvent1.getRawX() + f2 - this.downRawX;
             CollectionCleanupRef ref2 = this.host.mover.target;
             float f4 = this.view;
-            ref2.offset = motionEvent1.getRawY() + f4 - motionEvent.getRawY();
+            ref2.offset = motionEvent1.getRawY() + f4 - this.downRawY;
             AbstractFuture future9 = this.host;
             future9.helper.reset();
             AbstractFuture future11 = this.host;
@@ -95,6 +99,29 @@
         }
         // Events are consumed only after the drag has started.
         return this.host.scrolling;
+    }
+
+    /**
+     * Starts the drag once the finger's total travel from the point recorded in onDown reaches
+     * host.touchSlop, capturing the offsets that later moves are based on. Returns whether the
+     * drag is running.
+     */
+    private boolean startDragIfPastSlop(MotionEvent current) {
+        AbstractFuture future = this.host;
+        if (future.scrolling) {
+            return true;
+        }
+        float dx = current.getRawX() - this.downRawX;
+        float dy = current.getRawY() - this.downRawY;
+        float slop = future.touchSlop;
+        // Squared distances compare travel in any direction; 6 across and 8 down is 10 away.
+        if (dx * dx + dy * dy < slop * slop) {
+            return false;
+        }
+        this.state = (float) future.helper.target.offset;
+        this.view = (float) future.mover.target.offset;
+        future.scrolling = true;
+        return true;
     }
 
     @Override public final boolean onSingleTapUp(MotionEvent motionEvent) {
